The combined backpack load requests every child category separately, but it cannot tell a failed category from an empty one. If a response comes back without a body, the category silently disappears from the result. If a request fails with an I/O error, the whole load is lost, including the categories that arrived.

A failed category should no longer stop the others from being shown. The screen should be able to see which categories failed, and to request only those again, with the recovered items joining the result already shown in the usual category order. Existing calls should keep working as they are.

The combined load takes the category tree, starts one coroutine per child category inside a coroutineScope, and calls mallRepository.getSyncBackpack for each of them. Each coroutine reads body?.data and continues only if that list is non-empty. Two different situations therefore end the same way: a category that has no items, and a category whose response carries no body at all. Neither is recorded anywhere, so an observer of backpackCollectResp cannot know that something is missing.

The second kind of failure is harsher. When getSyncBackpack throws, the exception leaves its launch, coroutineScope cancels the sibling coroutines, and the error leaves the collect. The existing comment says exactly this. The assignment to backpackCollectResp is never reached, so categories that have already loaded are thrown away with the one that failed. Nothing in this code handles the exception, so it probably ends up as an uncaught one.

Take children A, B and C with sortIndex 0, 1 and 2, where A and C have items and the request for B throws an IOException. Under the present lines no bean is posted at all. Under the new lines the bean is posted with A and C, and backpackFailedCategories holds B. If B instead answers without a body, the present lines post A and C with no hint about B, whereas the new lines post the same two categories and again report B.

For the fix I need a clear answer to the question of whether one request failed. I move the request into requestBackpackItems, which returns null for a failure and a list otherwise. A body whose data is null becomes an empty list, because today that case is treated as a category without items and I have no basis for calling it an error. Whether the server ever reports a problem through such a body still has to be checked.

I catch only IOException there. That is the type a broken connection or a timeout normally produces, and it is the case where asking again makes sense. Catching Exception would also swallow CancellationException, which would interfere with the cancellation of viewModelScope, and it would hide programming errors such as a bad cast. Any other exception therefore still cancels the sibling coroutines and leaves the collect, and the adjusted comment says so.

The failed categories go into a StateFlow named backpackFailedCategories that starts with an empty list. I considered adding the failures to BackpackCollectBean, but that class is defined elsewhere and this change belongs to the ViewModel. I also considered wrapping the bean in a State, but that would change the type of backpackCollectResp and break its existing observers. A separate property leaves them alone, and a screen that does not care about failures can ignore it.

The order of the two assignments matters. I set backpackFailedCategories before backpackCollectResp, because LiveData calls its active observers during the assignment. An observer that looks at the failures when a bean arrives then sees the list that belongs to that bean. The coroutines add failures in completion order, so I sort that list by sortIndex, the same key that orders the categories in the bean.

The simplest way to recover would be to call getBackPackCategoriesAndPendantList again. That already works, but it requests the tree and every category anew, and on a weak connection a different category may fail each time. retryFailedBackpackCategories requests only what is missing, so each round can only bring the result closer to complete. It needs no arguments, since the failed MallChildBean objects already carry their id and their sortIndex.

The retry adds to the bean that is already posted, and that needs some care. Observers hold that object and may be drawing from its categoryList, so saving into it while other requests are still running could alter a list under a visible screen. I therefore collect the loaded items in a local list first. Only after all requests have finished do I save them, sort categoryList and assign backpackCollectResp, all without a suspension point in between. LiveData notifies its observers even when the same instance is assigned again, so the screen gets its signal.

In the example, a successful retry saves B with sortIndex 1 behind A and C, and the sort turns that into A, B, C. The failed list is then empty. If B fails again, the bean still holds A and C, it is posted again, and the list contains B once more. No category can be saved twice, because a category is on the failed list only when nothing was saved for it.

Overlapping calls are the next concern. The retry empties backpackFailedCategories before it launches, so a double tap on a retry button finds nothing to do the second time. A full load may also finish while a retry is running, and it posts a new bean with its own failures. The retry compares the current value of backpackCollectResp with the bean it started from by identity, and if they differ, it drops its results. Otherwise it would replace newer data with older data.

The coroutines share plain mutable lists without a lock. The existing comment states that viewModelScope runs on the main dispatcher, and the child launches inherit it, so the additions to mFailedList and mLoadedList do not run at the same time. The existing saves into the bean already rely on this, and the retry uses the same scope.

For existing callers the signatures stay the same. MallNewBackPackActivity calls getBackPackCategoriesAndPendantList("2", null), and that call still compiles and still delivers its bean through backpackCollectResp. The difference it can notice is that a bean now arrives when one category hits an I/O error. If every category fails, the bean is empty and the failed list is full, so a screen that wants to separate "nothing owned" from "nothing loaded" should look at both. The comment on backpackCollectResp has to change too, since a retry now updates it as well as a Success emission.

Tests should pin down a load where one category throws an IOException and another answers without a body: the remaining categories are posted, and both failures are listed in category order. A category with an empty list must not appear among the failures. For the retry, a test should check that only the failed ids are requested, that the recovered category takes its original place, and that a retry overtaken by a full load changes nothing. MallRepository is probably created inside the ViewModel, so such tests may need to control the responses at the network layer.

@@ -3,14 +3,16 @@
  * The single-request calls copy every State their repository flow emits into a StateFlow, which
  * starts at State.Loading(false). The combined call takes the category tree, loads each child
  * category's backpack items concurrently and gathers the non-empty ones into one
- * BackpackCollectBean. It then restores the category order and posts that bean to LiveData. All
- * work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * BackpackCollectBean. It then restores the category order and posts that bean to LiveData.
+ * Categories whose request fails are published separately and can be requested again on their own.
+ * All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package live.vopa.mall.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -38,16 +40,23 @@
     }
 
     /**
-     * Updated only on Success emissions; loading and error states from the combined call never
-     * reach observers.
+     * Updated on Success emissions of the combined call, and again with the same bean when a retry
+     * of the failed categories finishes; loading and error states never reach observers.
      */
     val backpackCollectResp = MediatorLiveData<BackpackCollectBean>()
+
+    /**
+     * The categories missing from the bean in backpackCollectResp because their request failed, in
+     * category order. Categories that loaded but hold no items are not listed.
+     */
+    val backpackFailedCategories = MutableStateFlow<List<MallChildBean>>(emptyList())
 
     fun getBackPackCategoriesAndPendantList(type: String, parentId: String?) {
         viewModelScope.launch {
             mallRepository.getBackPackCategoriesAndPendantList(type, parentId).collect {
                 // A new bean for each emission, so results from separate emissions never mix.
                 val mBackpackCollectBean: BackpackCollectBean = BackpackCollectBean()
+                val mFailedList: MutableList<MallChildBean> = mutableListOf()
                 if (it is State.Success) {
                     val mList: List<MallChildBean?>? =
                         it.data?.children
@@ -61,19 +70,13 @@
                                     // give A=0 and B=2.
                                     bean.sortIndex = index
                                     // coroutineScope returns only after every child launch
-                                    // finishes; if one fails, it cancels the others and the error
-                                    // leaves this collect.
+                                    // finishes. A failed request only records its category; any
+                                    // other exception cancels the rest and leaves this collect.
                                     launch {
-                                        val baseResp = mallRepository.getSyncBackpack(
-                                            category_id = bean.id.toString(),
-                                            state = null
-                                        )
-                                        // The body's data is read as a list that may hold null
-                                        // entries; those are dropped below.
-                                        val body = (baseResp.body() as NewBaseModel<*>?)
-                                        val mBackpackList =
-                                            body?.data as MutableList<BackpackBean?>?
-                                        if (mBackpackList?.isNotEmpty() == true) {
+                                        val mBackpackList = requestBackpackItems(bean)
+                                        if (mBackpackList == null) {
+                                            mFailedList.add(bean)
+                                        } else if (mBackpackList.isNotEmpty()) {
                                             val mActualList: MutableList<BackpackBean> =
                                                 mutableListOf()
                                             for (item in mBackpackList) {
@@ -103,6 +106,11 @@
                             }
                         }
                     }
+                    // Set before the bean, so an observer of backpackCollectResp already finds the
+                    // failures that belong to it.
+                    backpackFailedCategories.value = mFailedList.sortedBy { failed ->
+                        failed.sortIndex
+                    }
                     // viewModelScope runs on the main dispatcher, so setting value directly is
                     // allowed here.
                     backpackCollectResp.value = mBackpackCollectBean
@@ -111,6 +119,66 @@
         }
     }
 
+    /**
+     * Requests only the categories in backpackFailedCategories again, adds what loads to the bean
+     * already posted and posts that bean once more. Categories that fail again are listed again.
+     * Does nothing when no category has failed.
+     */
+    fun retryFailedBackpackCategories() {
+        val mBackpackCollectBean = backpackCollectResp.value ?: return
+        val mRetryList = backpackFailedCategories.value
+        if (mRetryList.isEmpty()) {
+            return
+        }
+        // Cleared at once, so a second call during the retry does not repeat the requests.
+        backpackFailedCategories.value = emptyList()
+        viewModelScope.launch {
+            val mLoadedList = mutableListOf<Pair<MallChildBean, MutableList<BackpackBean>>>()
+            val mFailedList = mutableListOf<MallChildBean>()
+            coroutineScope {
+                mRetryList.forEach { bean ->
+                    launch {
+                        val mBackpackList = requestBackpackItems(bean)
+                        if (mBackpackList == null) {
+                            mFailedList.add(bean)
+                        } else if (mBackpackList.isNotEmpty()) {
+                            mLoadedList.add(bean to mBackpackList.filterNotNull().toMutableList())
+                        }
+                    }
+                }
+            }
+            // A combined load that finished in the meantime posted a newer bean; keep that one.
+            if (backpackCollectResp.value !== mBackpackCollectBean) {
+                return@launch
+            }
+            // Observers already hold this bean, so it changes only now, right before it is posted.
+            mLoadedList.forEach { (bean, items) ->
+                mBackpackCollectBean.saveHasPendantCategoryAndPendantList(bean, items)
+            }
+            mBackpackCollectBean.categoryList.sortBy { it.sortIndex }
+            backpackFailedCategories.value = mFailedList.sortedBy { it.sortIndex }
+            backpackCollectResp.value = mBackpackCollectBean
+        }
+    }
+
+    /**
+     * Returns the items of one category, possibly with null entries that the caller has to drop.
+     * Returns null when the request fails with an IOException or the response has no body; a body
+     * without data counts as an empty category.
+     */
+    private suspend fun requestBackpackItems(category: MallChildBean): List<BackpackBean?>? {
+        val baseResp = try {
+            mallRepository.getSyncBackpack(
+                category_id = category.id.toString(),
+                state = null
+            )
+        } catch (e: IOException) {
+            return null
+        }
+        val body = (baseResp.body() as NewBaseModel<*>?) ?: return null
+        return (body.data as MutableList<BackpackBean?>?) ?: emptyList()
+    }
+
     val mallpackCollectResp =
         MutableStateFlow<State<MutableList<ExpertListResp?>?>>(State.Loading(false))
 
